When a template is opened from the similar-templates list, the template wheel can miss templates that the list behind it has. If a page reaches the list without the wheel having asked for it, only the list grows. The wheel's next request then brings a later page, or nothing once the list has run out, so users swipe past a gap they cannot notice. The wheel should receive every page the list gained since it was opened, once each and in list order. A request made while a load is running should be answered by that load.

The list and the template wheel show the same sequence, but they are filled differently. On a tap, `onTemplateClickAt` maps `adapter.items` into `templateList`, which is everything loaded so far. After that, the wheel learns about new pages only through the append branch of `onTemplatesChanged`, and only when `waitingForLoad` is true. That flag is set in one place, `onWheelPageLoadMoreEvent`, when the wheel asks for more.

The cause of the gap is that `waitingForLoad` means "the wheel asked", while the append branch treats it as if it also meant "the wheel needs this page". The two differ when a load was started by the list itself. Such a page goes through `appendTemplates`, the `waitingForLoad` check fails, and nothing records that the wheel never received it. The next wheel request simply asks the view model for more.

Take a list holding templates 1 to 20, with a load for 21 to 40 in flight when the user taps number 18. The wheel opens with 1 to 20. The page arrives while `waitingForLoad` is false, so the list holds 1 to 40 and the wheel still holds 1 to 20. At its end, the wheel posts `EmptyStateEvent`. If the list is no longer loading, the present handler requests another page, which is probably 41 to 60, and the wheel goes from 20 straight to 41.

With the new code, the tap sets `wheelBacklog` to an empty list, and templates 21 to 40 are added to it when they arrive. When the wheel posts its event, the handler finds 20 templates waiting, passes them to the editor service and returns without starting a load. The following request finds an empty backlog and asks the view model as before, so 41 to 60 comes after 40.

Two other sequences fail today at the `isLoading()` check. In the first, the wheel asks while the list's own load is still running. The event is dropped, so when that page arrives `waitingForLoad` is still false and the wheel gets nothing. In the second, an unasked page has arrived and a later empty page has called `setLoading(true)`. From then on the handler ignores every event, and the templates the wheel missed are out of its reach even though the list holds them.

The new handler therefore looks at the backlog before it looks at `isLoading()`. Handing over templates that are already in memory does not depend on whether another load may start, so the flag left by an empty page must not block it. If the backlog is empty and a load is running, the handler sets `waitingForLoad` without requesting anything, and the next appended page answers the wheel. If the flag only means that the list has ended, the wait simply goes unanswered, which is the same silence the wheel gets now.

One alternative is to hand every appended page to the wheel immediately and post `EmptyBusEvent` each time. That is shorter, but it changes the exchange between the two screens: today that event follows a request from the wheel. I don't know that the wheel copes with data it did not ask for, and a second unasked page might replace the first in the editor service before it is read. Holding pages until the wheel asks keeps the present sequence of request, data and event.

Another alternative is to remember how many items the wheel was given and slice `adapter.items` from that index. It needs only one number, but it relies on the adapter's items being updated by the time `appendTemplates` returns, and on every item carrying a template. The type of `item.template` is nullable, so the slice would need filtering as well. Collecting the pages as they arrive from the view model avoids both assumptions and costs only references to templates the adapter probably holds anyway.

The backlog is null until the first tap, and that distinction is deliberate. `EmptyStateEvent` arrives on the global bus, so an event could come before this page has opened a wheel. In that state, nothing is collected, and the handler behaves as it does now: it loads if the list is idle and ignores the event otherwise. Collecting from the start would make the page offer templates to a wheel that was never given its list.

Each tap assigns a fresh list, because the new wheel starts with all of `adapter.items` and anything collected earlier is already included. Pages that arrive after a wheel has closed may sit in the backlog until the next tap, but that tap discards them, so they cannot be delivered twice. A replace result also clears the backlog, since pages collected before it extended a sequence the list no longer shows. The clear keeps the list non-null, so later pages are still collected for the open wheel.

`waitingForLoad` and a filled backlog cannot occur together. The handler sets the flag only after finding the backlog empty or null, and while the flag is set the next appended page is handed over instead of being stored. An empty page still clears the flag and delivers nothing. I leave the flag alone on a tap: if a request is outstanding when another wheel opens, the page it brings is still handed over on arrival, as it is today.

The handover now has two callers, so the call to `setTemplateWheelLoadData`, the 10 ms delay and the post of `EmptyBusEvent` move into one function. The delay stays inside `lifecycleScope`, so a destroyed activity still posts nothing. The backlog must be copied before it is cleared, because the editor service probably keeps the list reference until the wheel reads it, and passing the mutable list itself would leave the wheel reading an empty one.

What remains to be checked is how the loading list behaves around an append: `isLoading()` presumably returns false again once a non-empty page is in, since the present request path depends on that too. The order of the new checks is safe either way, because stored pages are delivered without consulting it. The wheel probably also treats the delivered data as an addition to its own list, as it must already do for pages it requests.

Tests should pin down the sequence from the example: a tap, an unasked page of 20, then one event, expecting those 20 templates in order, one `EmptyBusEvent` and no new load. A second event should then start a load. Two unasked pages should arrive as one combined list in page order. An event during a running load should start nothing and be answered by that load's page. An unasked page followed by an empty one should still be delivered on request. Finally, an event before any tap should behave as it does now, whether or not the list is loading.

@@ -3,7 +3,8 @@
  * with an optional banner ad under it. initView sets up the list and the lifecycle observer, then
  * observeViewModel starts the first load. Results arrive as (isReplace, list) pairs in
  * onTemplatesChanged, which replaces or appends the adapter items. More pages come from the list's
- * load-more callback or from an EmptyStateEvent posted by the template wheel. Exposure events are
+ * load-more callback or from an EmptyStateEvent posted by the template wheel. Pages that the wheel
+ * did not ask for are kept in wheelBacklog until its next EmptyStateEvent. Exposure events are
  * deduplicated through exposedTtids, which is cleared on every resume, and loadSimilarConfig must
  * run before setupBannerAd because the banner reads the config it fills.
  */
@@ -108,10 +109,16 @@
      */
     private val exposedTtids = ArraySet<String>()
     /**
-     * Set only by onWheelPageLoadMoreEvent. It tells onTemplatesChanged to hand the next appended
-     * page to the editor service and then post EmptyBusEvent.
+     * Set only by onWheelPageLoadMoreEvent, when the wheel asks for more and no page is ready for
+     * it. It tells routeAppendedPage to hand the next appended page over as soon as it arrives.
      */
     private var waitingForLoad = false
+    /**
+     * Templates appended to the list since the wheel was last opened from this page that the wheel
+     * has not received yet, in list order. It is null until the first tap on a template, so nothing
+     * is collected before this page has opened a wheel.
+     */
+    private var wheelBacklog: MutableList<VidTemplate>? = null
     /**
      * Clicks go to onTemplateClickAt. Each bind stores the ttid and traceId pair in the view
      * model's shared trace cache, with an empty string when traceId is null.
@@ -456,6 +463,9 @@
         // The wheel gets every loaded template plus the clicked position, so it can page through
         // the whole list from that point.
         val templateList = adapter.items.map { it.template }
+        // The new wheel starts level with the list, so only pages that arrive from now on can be
+        // missing from it.
+        wheelBacklog = mutableListOf()
         val cateName = binding.titleText.text?.toString() ?: ""
         ModuleServiceMgr.getService(IEditorService::class.java)
             .startTemplateWheel(
@@ -546,12 +556,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWheelPageLoadMoreEvent(event: EmptyStateEvent) {
-        // Nothing happens while a load is running or after an empty page has flagged the list as
-        // loading. Otherwise the load starts and waitingForLoad routes its result back to the
-        // wheel.
+        // Templates the list already has come first, even when the list is flagged as loading.
+        // Requesting another page before handing them over would leave a gap in the wheel.
+        val backlog = wheelBacklog
+        if (!backlog.isNullOrEmpty()) {
+            // The copy is needed because the backlog is cleared right away.
+            val missedTemplates = backlog.toList()
+            backlog.clear()
+            handOverToWheel(missedTemplates)
+            return
+        }
         if (!binding.recyclerList.isLoading()) {
+            // The load starts and waitingForLoad routes its result back to the wheel.
             waitingForLoad = true
             viewModel.loadTemplates(templateCode, "")
+        } else if (backlog != null) {
+            // A running load answers the wheel, so no second one is started. If an empty page has
+            // flagged the list as loading, no further page comes and the wheel gets no answer.
+            waitingForLoad = true
+        }
+    }
+
+    /**
+     * Decides what the wheel gets from a page that was just appended to the list. A wheel that is
+     * waiting receives the page at once; otherwise the page is stored until the wheel asks. An
+     * empty page ends the wait without handing anything over.
+     */
+    private fun routeAppendedPage(page: List<VidTemplate>) {
+        if (waitingForLoad) {
+            waitingForLoad = false
+            if (page.isNotEmpty()) {
+                handOverToWheel(page)
+            }
+        } else {
+            wheelBacklog?.addAll(page)
+        }
+    }
+
+    /**
+     * Gives the templates to the editor service and posts EmptyBusEvent 10 ms later. The post runs
+     * within lifecycleScope, so it is dropped if the activity is destroyed first.
+     */
+    private fun handOverToWheel(data: List<VidTemplate>) {
+        val service = ModuleServiceMgr.getService(IEditorService::class.java)
+        service?.setTemplateWheelLoadData(data)
+        lifecycleScope.launch {
+            delay(10L)
+            EventBusModules
+                .getGlobalBus()
+                .post(EmptyBusEvent())
         }
     }
 
@@ -621,6 +674,8 @@
                     Runnable { onPreInit(activity) }
                 )
                 activity.adapter.setTemplates(templates)
+                // Stored pages continued the replaced list, so they no longer fit.
+                activity.wheelBacklog?.clear()
             } else {
                 // A non-empty page is appended. An empty page leaves the list flagged as loading,
                 // which stops later EmptyStateEvent requests at the isLoading check.
@@ -629,22 +684,8 @@
                 } else {
                     activity.binding.recyclerList.setLoading(true)
                 }
-                // The flag is cleared by any append result. Only a non-empty page is handed to the
-                // editor service, and EmptyBusEvent is posted 10 ms later within lifecycleScope,
-                // so it is dropped if the activity is destroyed first.
-                if (activity.waitingForLoad) {
-                    activity.waitingForLoad = false
-                    templates.takeIf { it.isNotEmpty() }?.let { data ->
-                        val service = ModuleServiceMgr.getService(IEditorService::class.java)
-                        service?.setTemplateWheelLoadData(data)
-                        activity.lifecycleScope.launch {
-                            delay(10L)
-                            EventBusModules
-                                .getGlobalBus()
-                                .post(EmptyBusEvent())
-                        }
-                    }
-                }
+                // Every append result goes through here, so the wheel can catch up with the list.
+                activity.routeAppendedPage(templates)
             }
         }
 
